The windowed test for file and directory Logs and for the compare window can only play three fixed scenes: the Logs of file.txt and sub, the compare of file.txt, and file.txt in "commit 2". Its wait ends on a fixed set of texts shared by all scenes, so any other case would sit out the full 30 seconds. Let each test say what is opened, what is selected and which texts it waits for. Also cover a directory whose commits touch nested files, a compare with a line removed, and the file of an older commit. Every existing check must stay.

The child program's main decides everything from the number of extra arguments and, in one place, from whether the first extra one is "compare". With none it opens the Logs of file.txt and sub, with "compare" it compares file.txt, and with anything else it opens only file.txt's Log. The paths are literals, so a test that wants another directory or file has no way to ask for it.

Selection is just as fixed. When there is any extra argument, the poll selects rows whose second column is "commit 2" or whose first column is "file.txt". The word "diff" is never compared with anything; it works only because it makes the argument count larger than one. The test therefore depends on a subject that is written in main, far from the repository setup that gives it meaning.

The end of the wait is the part that blocks new cases most. One condition joins every scene: both "sub," and "commit 0", or "added,", or " content 1, content 2,", or the deadline. A new scene that shows none of these is printed only when the 30 seconds are over. It could also stop early if its text happened to contain something meant for another scene.

Take a compare in which file.txt is committed as "kept\nremoved" and the working tree holds only "kept". The present main opens the right window for "compare", and the gathered text should hold "kept\nremoved, kept,". None of the fixed texts is in there, so the poll keeps rescheduling until the deadline. The assertion could still pass, but at the price of half a minute, and nobody would see why.

Now take three commits and a wish to see what "commit 1" did. Under the present lines any extra argument selects "commit 2", and the wait ends at " content 1, content 2,", so the older revision is never looked at. With the subject passed in as "commit 1" and the awaited text as "content 0, content 1,", the poll selects that row, then file.txt among the commit's files, and stops once both sides of the older change are on screen.

I could add another word for each new scene, next to "compare", and another alternative to the end condition. That is the cheapest step today, but each scene would then touch main in three places, and the shared condition would become even harder to read. I prefer that the test states its scene in full and that main knows no particular file, subject or content.

So the extra arguments become key and value pairs: log and compare name paths to open, commit and file name the rows to select, and await names a text that has to appear. Each key may be repeated, which the first test needs because it opens two Logs and waits for two texts. The compare with revision test in this class already hands a series of small strings to its child program, so passing several arguments this way is nothing new here.

One small helper, values, collects what follows a given key. It skips the first argument because that is the repository path and not an instruction. I use Collectors.toList() there rather than a newer shortcut on streams, since I don't want this test to ask for a later Java level than the rest probably does.

The awaited texts need some care. Two of the asserted texts contain a line break in the middle, and I would rather not send line breaks through a command line. The await values therefore take a part that has none: "added," for the existing compare and "removed, kept," for the new one. The second spans the end of the committed side and the whole working tree side, so it can't match while one side is still empty. The assertions go on checking the full text, line break included.

For a Log the oldest subject is the sensible thing to wait for, as it comes last in a newest first list. The first test keeps its two conditions, "commit 0" and "sub,", and both must hold at once. The directory case waits for "direct,", the older of its two commits. Because every awaited text is required, a test with two windows can't finish when only one of them is filled.

Gathering the StyledText contents also depends on the argument count now, and that no longer works when plain Logs are requested through arguments. If every shell's text were gathered, a commit message could follow the list in the Log and spoil the expected "sub [repo] - Log: sub,\n". I tie it to the presence of a commit to select instead, and compare windows are still recognised by their title. The compare scenes therefore keep showing both sides, and the plain Logs list only their rows.

The selection keeps its index check, so a row that is already selected isn't announced again on the next poll. The subject is matched only against the second column and the file name only against the first, as before. When "commit 1" is chosen, the window may already show the files of the newest commit, and the poll may select file.txt there first. That does no harm, because the newest commit yields "content 1, content 2," and not the awaited text; the file row probably gets selected again once the list is refilled, which the first run should confirm.

A misspelt key is ignored by values. If it is a key that opens something, no window appears and the deadline ends the run with a text that fails the assertion; if await is missing altogether, the first poll prints at once, and the assertion will most likely fail on an incomplete text. Both show up as a failure with the gathered text as message, so I don't add separate argument checking. The deadline itself stays at 30 seconds for every scene.

The new tests should each pin one thing. The directory Log must list a commit to a file directly in sub and one to a file in a folder below it, newest first, without the commit that only touched file.txt. The compare must keep the removed line on the committed side and leave it out of the working tree side. The older commit must show its own two contents, which proves that the choice of commit is what decides the sides. The comments on main and at the top of the source describe the fixed scenes, so they have to speak of the arguments instead.

@@ -3,8 +3,9 @@
  * commits and texts they show. main creates the display on the main thread, builds the context on
  * a worker thread and posts the window opening back to the display thread. A self-rescheduling
  * poll every 100 ms gathers each shell's table rows and StyledTexts into one text, selecting the
- * target row when an extra argument is given. Once the expected text appears or 30 seconds pass it
- * prints the text and disposes the display, which ends the event loop at the end of main.
+ * rows the arguments name. The arguments also say which windows to open and which texts to wait
+ * for. Once all of those texts appear or 30 seconds pass it prints the text and disposes the
+ * display, which ends the event loop at the end of main.
  */
 package norterex;
 
@@ -12,8 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.miratra.norterex.AppContext;
 import com.miratra.norterex.LocaleOptions;
@@ -38,7 +41,7 @@
 		B04GitTestSupport.git(repo, "add", "sub");
 		B04GitTestSupport.git(repo, "commit", "-q", "-m", "sub");
 
-		final String lines = B46StartTest.start(dir, repo, B63FileLogTest.class, false);
+		final String lines = B46StartTest.start(dir, repo, B63FileLogTest.class, false, "log=file.txt", "log=sub", "await=commit 0", "await=sub,");
 
 		// Newest first; only commits that changed the path are listed, so the sub commit is absent
 		// from file.txt's Log and is the only entry of sub's.
@@ -47,23 +50,62 @@
 	}
 
 	@Test
+	public void directoryLogListsTheCommitsOfEveryFileBelowIt(@TempDir Path dir) throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		final Path deep = Files.createDirectories(repo.resolve("sub").resolve("deep"));
+		Files.writeString(repo.resolve("sub").resolve("a.txt"), "a");
+		B04GitTestSupport.git(repo, "add", "sub");
+		B04GitTestSupport.git(repo, "commit", "-q", "-m", "direct");
+		Files.writeString(deep.resolve("b.txt"), "b");
+		B04GitTestSupport.git(repo, "add", "sub");
+		B04GitTestSupport.git(repo, "commit", "-q", "-m", "nested");
+
+		final String lines = B46StartTest.start(dir, repo, B63FileLogTest.class, false, "log=sub", "await=direct,");
+
+		// "commit 0" changed only file.txt, so it must not follow.
+		assertTrue(lines.contains("sub [repo] - Log: nested, direct,\n"), lines);
+	}
+
+	@Test
 	public void compareOfAModifiedFileShowsBothSides(@TempDir Path dir) throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
 		Files.writeString(repo.resolve("file.txt"), "content 0\nadded");
 
-		final String lines = B46StartTest.start(dir, repo, B63FileLogTest.class, false, "compare");
+		final String lines = B46StartTest.start(dir, repo, B63FileLogTest.class, false, "compare=file.txt", "await=added,");
 
 		// The committed side holds "content 0", the working tree side adds the new line.
 		assertTrue(lines.contains("[file.txt (Working Tree)] - File Compare: content 0, content 0\nadded,\n"), lines);
 	}
 
 	@Test
+	public void compareOfAFileWithARemovedLineKeepsTheLineOnTheCommittedSide(@TempDir Path dir) throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 1);
+		Files.writeString(repo.resolve("file.txt"), "kept\nremoved");
+		B04GitTestSupport.git(repo, "add", "file.txt");
+		B04GitTestSupport.git(repo, "commit", "-q", "-m", "two lines");
+		Files.writeString(repo.resolve("file.txt"), "kept");
+
+		final String lines = B46StartTest.start(dir, repo, B63FileLogTest.class, false, "compare=file.txt", "await=removed, kept,");
+
+		assertTrue(lines.contains("[file.txt (Working Tree)] - File Compare: kept\nremoved, kept,\n"), lines);
+	}
+
+	@Test
 	public void selectingAFileOfACommitShowsItsDiff(@TempDir Path dir) throws Exception {
 		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 3);
 
-		final String lines = B46StartTest.start(dir, repo, B63FileLogTest.class, false, "diff");
+		final String lines = B46StartTest.start(dir, repo, B63FileLogTest.class, false, "log=file.txt", "commit=commit 2", "file=file.txt", "await=content 1, content 2,");
 
 		assertTrue(lines.contains(" content 1, content 2,"), lines);
+	}
+
+	@Test
+	public void selectingAFileOfAnOlderCommitShowsTheDiffOfThatCommit(@TempDir Path dir) throws Exception {
+		final Path repo = B04GitTestSupport.repoWithCommits(dir.resolve("repo"), 3);
+
+		final String lines = B46StartTest.start(dir, repo, B63FileLogTest.class, false, "log=file.txt", "commit=commit 1", "file=file.txt", "await=content 0, content 1,");
+
+		assertTrue(lines.contains(" content 0, content 1,"), lines);
 	}
 
 	@Test
@@ -76,8 +118,21 @@
 	}
 
 	/**
-	 * Opens the Logs of file.txt and sub of the repository, or with "compare" the compare of file.txt with HEAD, or with "diff" selects file.txt of commit 2, prints
-	 * the commits each Log lists or the sides compared, then ends.
+	 * The values of all arguments of the form key=value with the given key, in their order. The first argument is the repository and is skipped.
+	 */
+	private static List<String> values(String[] args, String key) {
+		final String prefix = key + "=";
+		return Arrays.stream(args).skip(1).filter(arg -> arg.startsWith(prefix)).map(arg -> arg.substring(prefix.length())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens windows on the repository given first, prints the commits each Log lists and the sides compared, then ends. The other arguments, each of which may be
+	 * repeated, are:
+	 * log=path opens the Log of the path,
+	 * compare=path opens the compare of the path with HEAD,
+	 * commit=subject selects the commit in the Logs and also prints the texts these show,
+	 * file=name selects the file among those of the commit,
+	 * await=text is a text that must appear before the output is printed.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Created on the main thread, which makes it the UI thread whose loop runs at the end of
@@ -112,17 +167,17 @@
 			profile.attach(app);
 			// Windows must be created on the display thread, so the worker posts their opening.
 			display.asyncExec(() -> {
-				if (args.length > 1 && args[1].equals("compare")) {
-					CompareWindows.selection(app.getController(), new ProgressMonitor()).showDiff(new RepoRef(Path.of(args[0]), UrlFactory.of("file.txt")), null, DiffKind.HEAD_TO_WORKING_TREE);
-				} else {
-					LogView.open(app.getController(), Path.of(args[0]), "file.txt");
-					// With no extra argument both Logs open; "diff" opens only file.txt's Log.
-					if (args.length == 1) {
-						LogView.open(app.getController(), Path.of(args[0]), "sub");
-					}
+				for (String path : values(args, "log")) {
+					LogView.open(app.getController(), Path.of(args[0]), path);
+				}
+				for (String path : values(args, "compare")) {
+					CompareWindows.selection(app.getController(), new ProgressMonitor()).showDiff(new RepoRef(Path.of(args[0]), UrlFactory.of(path)), null, DiffKind.HEAD_TO_WORKING_TREE);
 				}
 			});
 		}).start();
+		final List<String> commits = values(args, "commit");
+		final List<String> files = values(args, "file");
+		final List<String> awaited = values(args, "await");
 		final long end = System.currentTimeMillis() + 30000;
 		// A one-element array lets the lambda reschedule itself.
 		final Runnable[] poll = new Runnable[1];
@@ -131,9 +186,9 @@
 			for (Shell shell : display.getShells()) {
 				for (Table table : SwtTestSupport.findAll(shell, Table.class)) {
 					for (TableItem item : table.getItems()) {
-						// With an extra argument, a row for commit 2 or file.txt is selected and
+						// A row for a commit or file named by the arguments is selected and
 						// announced once; the index check stops repeated events on later polls.
-						if (args.length > 1 && (item.getText(1).equals("commit 2") || item.getText().equals("file.txt")) && table.getSelectionIndex() != table.indexOf(item)) {
+						if ((commits.contains(item.getText(1)) || files.contains(item.getText())) && table.getSelectionIndex() != table.indexOf(item)) {
 							table.setSelection(item);
 							final Event event = new Event();
 							event.item = item;
@@ -147,14 +202,13 @@
 					}
 				}
 				// StyledText contents are gathered only from compare windows, or from every shell
-				// when an extra argument is given.
-				for (StyledText text : shell.getText().endsWith("Compare") || args.length > 1 ? SwtTestSupport.findAll(shell, StyledText.class) : List.<StyledText>of()) {
+				// when a commit is to be selected; a plain Log would add its commit message.
+				for (StyledText text : shell.getText().endsWith("Compare") || !commits.isEmpty() ? SwtTestSupport.findAll(shell, StyledText.class) : List.<StyledText>of()) {
 					out.append(out.indexOf(shell.getText()) < 0 ? "\n" + shell.getText() + ":" : "").append(' ').append(text.getText()).append(',');
 				}
 			}
-			// && binds tighter than ||, so the poll ends when both Logs are filled, when the
-			// compare shows "added,", when the diff shows both contents, or at the deadline.
-			if (out.indexOf("sub,") >= 0 && out.indexOf("commit 0") >= 0 || out.indexOf("added,") >= 0 || out.indexOf(" content 1, content 2,") >= 0 || System.currentTimeMillis() > end) {
+			// The poll ends when every awaited text is shown, or at the deadline.
+			if (awaited.stream().allMatch(text -> out.indexOf(text) >= 0) || System.currentTimeMillis() > end) {
 				System.out.println(out);
 				display.dispose();
 			} else {
